The net error page picks its UGC look only once, while it is being built. If the user switches between day and night mode while the page stays on screen, the root background, the retry button's text color and its background keep their old theme. There is also no way to restyle a page that is already shown after the app theme changes. The page should follow a day/night switch, and callers should be able to ask it to apply the current theme again. A root background that a caller set on purpose must survive any restyle.

Today all the UGC styling sits in changeForUgc, and initView calls it once, right after the base class has inflated the dark layout. That pass sets the root view to the transparent shape and refreshes AppThemeConfig. It then sets the retry label, the theme text color (falling back to vv_base_ugc_lib_theme_color when the theme gives zero), the themed or default retry background and the 27.5 corner radius. Nothing runs that code again later. The onConfigurationChanged override only calls super, so its existence suggests that reacting to configuration changes was intended but never done.

The effect shows when the hosting screen handles uiMode changes itself and keeps the view alive. The page keeps whatever drawable and color were resolved at construction. Both ResourceUtils.getDrawable and the theme color and background from AppThemeConfig probably depend on the current night mode, and refreshTheme is probably the point where the config reads it again. A page built in day mode therefore keeps day styling after a switch to night, and the reverse also holds.

I want the styling step to be repeatable. I split it so that changeForUgc only records the current night mode and then delegates to a public applyUgcTheme. That method does exactly what changeForUgc did before, in the same order: look up err_pct, style the root, refresh the theme, then style the retry button if it exists. The root step and the button step each become their own private method, applyRootBackground and applyRetryButtonStyle. The button step keeps the label, the color fallback, the background fallback and the corner radius unchanged. It also keeps the comment about the background being set again, which I adjust so that it also covers later restyles. At construction time the result is identical to today.

I make applyUgcTheme public because an in-app theme switch through AppThemeConfig is not a configuration change. A caller that re-skins the app needs a way to push the new theme into a page that is already shown. That is the one name users must know. Callers that hold the view as a NetErrorPageView can call it directly, and that includes the search screen's error pager.

For the automatic path, onConfigurationChanged compares the night bits of the new configuration, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, with the value recorded last time. It restyles only when they differ. Take a page built with uiMode 0x11: the night bits are 0x10, meaning night-no. When the system moves to 0x21, the bits become 0x20, they differ from 0x10, and the page restyles with the night theme. Today that same change leaves the day drawable and color in place. A rotation instead keeps uiMode at 0x21, so the bits stay 0x20 and the method returns without touching anything. Today nothing happens in that case either, so rotations behave the same as before.

I considered restyling on every configuration change instead of filtering. That would re-resolve drawables and re-apply the corner radius on each rotation or font-scale change for no visible gain. It would also risk undoing any per-instance tweaks a subclass makes after construction. Filtering on the night bits keeps the new behaviour tied to the one change that actually alters the themed resources.

One trap is Java construction order. initView runs inside the super constructor, so changeForUgc writes mLastNightMode before the subclass's field initializers run. If I wrote something like an initializer of minus one on that field, it would overwrite the recorded value as soon as the super constructor returns. The next comparison would then differ and restyle on the first configuration change of any kind. So the new fields get no initializers, and a comment says why. mHasCustomRootBackground keeps its default false until a caller sets it, and that is exactly the state the construction-time pass needs.

The second trap is setRootViewBackground. Callers use it to replace the transparent root, and its own comment marks it as meant to be overridable. Without care, a restyle would quietly put the transparent shape back over a background the caller chose. So setRootViewBackground now remembers the drawable and sets a flag, and applyRootBackground reuses the remembered drawable instead of the default whenever the flag is set.

I track the flag separately from the drawable on purpose. Passing null today clears the root background. If null meant "use the default", a restyle after such a call would bring the transparent shape back, and the caller's choice would be lost. The call itself behaves as before: it still sets the background immediately, and it still does nothing visible when the layout has no ll_root_view. The remembered value then simply has no root to land on.

Subclasses need checking. The comment page subclass overrides only getLayoutId, and its layout may lack ll_root_view or err_btn. The null checks on those lookups stay in the split methods, so a restyle there degrades the same way the first pass does. The unchecked lookups of err_msg and err_btn in getRetryButton stay as they are, and the restyle path does not use them. Typefaces are not re-applied, because they do not depend on night mode. A locale change also does not reload the retry label, since only the night bits trigger a restyle. A caller that needs that can call applyUgcTheme itself.

Nothing else in the file has to move. The constructors, getLayoutId, getRetryButton and setErrorTips stay untouched, and the message set through setErrorTips is not touched by a restyle. The file header gains a sentence saying that the page restyles on a day/night switch or on request, and that a caller-set root background is kept. The header was not false before, but it would otherwise describe the page as styled only once.

A test should build the page under a day configuration and record the retry button's text color and background. It should then deliver a configuration whose night bits differ and check that applyUgcTheme's effects appear: a different theme color when AppThemeConfig reports one, or the library color when it reports zero. Next it should deliver a configuration that differs only in orientation and check that no restyle happens, for example by setting a marker background on the root and seeing it untouched.

One more case should call setRootViewBackground with a custom drawable, and a separate one with null. After a night switch, the root must still hold that drawable or null respectively, and never the transparent default. A last check should confirm that a freshly constructed page looks exactly as it does today, to prove that splitting the method did not reorder the refresh ahead of the root background or after the button styling.

@@ -5,7 +5,9 @@
  * the theme text color, the themed background and rounded corners. getRetryButton also sets the
  * message and button typefaces, because the base class calls it once during construction.
  * setErrorTips and setRootViewBackground let callers change the message and the root background
- * later.
+ * later. The root background and retry button are styled again when the day/night mode changes or
+ * when a caller asks for it through applyUgcTheme; a root background set through
+ * setRootViewBackground is kept across such restyles.
  */
 package com.quadedor.vv.baselibrary.ui.view.net;
 
@@ -27,48 +29,80 @@
 import util.ViewRadiusUtils;
 
 public class NetErrorPageView extends BaseErrorPageView {
+    // These are written from initView, which runs inside the super constructor, so they must not
+    // have initializers: an initializer would run afterwards and overwrite the recorded value.
+    private int mLastNightMode;
+    private boolean mHasCustomRootBackground;
+    private Drawable mCustomRootBackground;
+
     public NetErrorPageView(Context context) {
         super(context);
     }
 
     /**
+     * Records the night mode the page was built in and applies the UGC styling once.
+     */
+    private void changeForUgc() {
+        mLastNightMode = getNightMode(getResources().getConfiguration());
+        applyUgcTheme();
+    }
+
+    /**
+     * Applies the UGC styling to the root view and the retry button from the current theme. Call it
+     * after the app theme has changed so that a page already on screen follows the new theme.
      * Views are looked up by id, and the root and button steps are skipped when their id is not in
      * the layout.
      */
-    private void changeForUgc() {
+    public void applyUgcTheme() {
         ImageView imgPct = findViewById(R.id.err_pct);
 
-        View errRootView = findViewById(R.id.ll_root_view);
-        if(errRootView != null){
-            Drawable bg = ResourceUtils.getDrawable(R.drawable.kxk_sdk_shape_bg_transparent);
-            errRootView.setBackground(bg);
-        }
+        applyRootBackground();
 
         // The theme color and background below are read only after this refresh.
         AppThemeConfig.getInstance().refreshTheme();
 
         TextView retryButton = findViewById(R.id.err_btn);
         if(retryButton != null) {
-            retryButton.setText(R.string.kxk_sdk_ugc_no_net_retry_btn_text);
+            applyRetryButtonStyle(retryButton);
+        }
+    }
 
-            // Zero means the theme gives no text color, so the library's UGC theme color is used
-            // instead.
-            int theme = AppThemeConfig.getInstance().getThemeTextColor();
-            if(theme == 0){
-                theme = ResourceUtils.getColor(R.color.vv_base_ugc_lib_theme_color);
-            }
-            retryButton.setTextColor(theme);
+    /**
+     * Uses the background given to setRootViewBackground when there is one, otherwise the
+     * transparent shape.
+     */
+    private void applyRootBackground() {
+        View errRootView = findViewById(R.id.ll_root_view);
+        if(errRootView == null){
+            return;
+        }
+        if(mHasCustomRootBackground){
+            errRootView.setBackground(mCustomRootBackground);
+        } else {
+            Drawable bg = ResourceUtils.getDrawable(R.drawable.kxk_sdk_shape_bg_transparent);
+            errRootView.setBackground(bg);
+        }
+    }
 
-            int retryButtonBg = AppThemeConfig.getInstance().getRetryButtonBg();
-            if (retryButtonBg == 0) {
-                retryButtonBg = R.drawable.vv_base_shape_origin_error_retry_bg;
-            }
-            retryButton.setBackgroundResource(retryButtonBg);
-            // The base initView already set a background; it is set again here and then given a
-            // corner radius of 27.5.
-            ViewRadiusUtils.setCornerRadius(retryButton , 27.5f);
+    private void applyRetryButtonStyle(TextView retryButton) {
+        retryButton.setText(R.string.kxk_sdk_ugc_no_net_retry_btn_text);
+
+        // Zero means the theme gives no text color, so the library's UGC theme color is used
+        // instead.
+        int theme = AppThemeConfig.getInstance().getThemeTextColor();
+        if(theme == 0){
+            theme = ResourceUtils.getColor(R.color.vv_base_ugc_lib_theme_color);
         }
+        retryButton.setTextColor(theme);
 
+        int retryButtonBg = AppThemeConfig.getInstance().getRetryButtonBg();
+        if (retryButtonBg == 0) {
+            retryButtonBg = R.drawable.vv_base_shape_origin_error_retry_bg;
+        }
+        retryButton.setBackgroundResource(retryButtonBg);
+        // The base initView already set a background; it is set again here, and on every restyle,
+        // and then given a corner radius of 27.5.
+        ViewRadiusUtils.setCornerRadius(retryButton , 27.5f);
     }
 
     @Override
@@ -98,6 +132,18 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
+        // Only a day/night switch changes the themed colors and drawables, so other changes such
+        // as rotation leave the styling alone.
+        int nightMode = getNightMode(newConfig);
+        if (nightMode == mLastNightMode) {
+            return;
+        }
+        mLastNightMode = nightMode;
+        applyUgcTheme();
+    }
+
+    private static int getNightMode(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public void setErrorTips(String text){
@@ -111,7 +157,10 @@
      * 可重写  ，设置 root  view背景
      * */
     public void setRootViewBackground(Drawable background){
-        // Does nothing when the layout has no ll_root_view.
+        // Remembered, even when null, so that a later restyle keeps it instead of going back to
+        // the transparent default. Nothing is shown when the layout has no ll_root_view.
+        mHasCustomRootBackground = true;
+        mCustomRootBackground = background;
         View rootView = findViewById(R.id.ll_root_view);
         if(rootView != null){
             rootView.setBackground(background);
